A numeric field matcher can hold only one comparison today, so asking for values between two numbers means building one matcher per end and joining them by hand. Callers already do this for date fields, and each must pick the right comparator for each end, which is easy to get wrong. Let callers build a matcher for a whole range of Int or Long values on one field directly, with both ends included. A range of one value should behave like an equality match, and an empty range should match nothing. Existing constructors must keep working unchanged.

The constructors that take a field and a plain number both end in applyComparison with the number as text and Comparator.EQ. The header comment describes the same picture: after the init block, a constructor stores one SingleSelection with the number, the comparator's name and its inverted name. One matcher built this way therefore carries exactly one comparison. That suits a query such as favourite equals 1, but it cannot express a lower and an upper bound together.

The need for both bounds is real in this program. HighlightFactory builds a Comparator.GREATER_THAN_OR_EQUAL matcher and a Comparator.LESS_THAN_OR_EQUAL matcher on ItemField.TIMELINE_DATE_COPY, and QueryTranslator builds the same kind of pair from startDate and endDate. Each caller repeats the field and chooses two comparators. Swapping those comparators, or using a strict one by accident, still compiles and quietly selects the wrong items. The matcher class is the right owner of that pairing, because it already knows how a number and a comparator become a selection.

I want the range to arrive as a constructor argument, next to the single-value constructors. Kotlin's LongRange and IntRange fit well, because their first and last are both inclusive and so map directly onto the two non-strict comparators. The alternative is a constructor with two separate numbers, perhaps nullable so that one side can stay open. I reject it for two reasons. Two adjacent Long arguments are easy to swap, and from Java a null third argument would compete with the existing overload that takes a Comparator there. A bound on one side only is already covered by the constructors that take a comparator, so nothing is lost.

The Long form does the work, and the Int form only widens its two ends and delegates. Widening does not change the decimal text of a number, so an Int range and the equal Long range store the same strings. Widening also keeps an empty range empty, because the order of first and last is preserved. With one implementation, the choice of comparators is made in a single place, which is the point of the change.

Take the range 10L..20L on ItemField.SIZE. Under the present lines there is no constructor that accepts it; the nearest call, with 10L alone, stores the text "10" with EQ and matches only the value 10. Under the new lines, the constructor creates one matcher with "10" and GREATER_THAN_OR_EQUAL and another with "20" and LESS_THAN_OR_EQUAL, then passes both to combineAnd with the matcher under construction as the target. The values 10, 15 and 20 satisfy both comparisons, while 9 and 21 each fail one.

The range 7L..7L deserves its own branch. Two comparisons against the same number would be correct but needlessly wide, so I store a single EQ comparison on "7" instead. That is the same applyComparison call that the constructor for the plain value 7L makes, so both matchers hold the same selection. Callers that compute a range from data can then end up with one value without paying for a longer query.

An empty range needs a decision, because it could be read as no restriction, as an error or as a restriction that nothing meets. I keep the last reading. For 5L..1L the bounds become at least 5 and at most 1, which no value satisfies, and this is also what a hand-built pair with those numbers asks for. Leaving the selection empty would be dangerous, since a query meant to return nothing could return everything. A half-open range such as 0L until 0L has last equal to -1, so it gives at least 0 and at most -1, and again nothing matches. For whole numbers, start until end is equivalent to a strict upper bound at end, although the stored text is end minus one.

The target passed to combineAnd is the object itself, which has just come through this() and holds nothing but the reset state from the init block. I expect combineAnd to fill such a matcher in place, but its handling of the target still has to be checked in Matcher. The copy method goes through copyInto, which probably carries a combined selection as well as a single one, and that is worth confirming too. The existing signatures stay as they are, and a range argument cannot be confused with an Int, a Long or a Comparator, so present callers resolve to the same constructors as before.

Tests should pin down the selection built for 10L..20L against one obtained by joining the two explicit comparisons, and check that 10..20 as Int gives an equal result. They should also cover 7L..7L against the plain 7L matcher, a reversed range that still carries both bounds, and a copy of a range matcher. The header comment has to change as well, because its claim that a constructor stores one SingleSelection no longer holds for every constructor.

@@ -1,13 +1,22 @@
 /*
  * Builds numeric comparison matchers on a single item field and combines them with AND. Every
  * constructor first passes through the init block, which resets the selection to NoSelection and
- * normalizes. It then stores a SingleSelection that holds the number as text, together with the
- * comparator's name and its inverted name.
+ * normalizes. A constructor for one number then stores a SingleSelection that holds the number as
+ * text, together with the comparator's name and its inverted name. A constructor for a range does
+ * the same with EQ if the range holds one value, and otherwise combines one comparison for each
+ * end of the range with AND.
  */
 package com.minonia.mobilecomponents.android.clientsync.matcher
 
 import com.minonia.mobilecomponents.android.clientsync.supportingclasses.ItemField
 
+/**
+ * Matches a numeric item field against one number or against a range of numbers.
+ *
+ * Ranges include both of their ends. An exclusive upper end can be written as `start until end`,
+ * which is the same restriction for whole numbers. For a bound on one side only, use a constructor
+ * that takes a comparator.
+ */
 class NumericFieldMatcher() : Matcher() {
     /**
      * Each entry is compared with a fresh NoSelection matcher, so whether an entry counts as empty
@@ -34,12 +43,32 @@
         applyComparison(field, matcher.toString(), Comparator.EQ)
     }
 
+    /**
+     * Matches every value from the first to the last number of the range, both included. An empty
+     * range matches nothing; it does not lift the restriction on the field.
+     */
+    constructor(
+        field: ItemField,
+        matcher: LongRange,
+    ) : this() {
+        applyRange(field, matcher)
+    }
+
     constructor(
         field: ItemField,
         matcher: Int,
     ) : this() {
         applyComparison(field, matcher.toString(), Comparator.EQ)
     }
+
+    /**
+     * Int form of the range constructor. Widening the ends keeps their text and their order, so
+     * the result is the same as for the equal Long range.
+     */
+    constructor(
+        field: ItemField,
+        matcher: IntRange,
+    ) : this(field, matcher.first.toLong()..matcher.last.toLong())
 
     constructor(
         field: ItemField,
@@ -79,6 +108,24 @@
             )
     }
 
+    /**
+     * The bounds of an empty range are kept as they are. They contradict each other, so no value
+     * can satisfy both.
+     */
+    private fun applyRange(
+        field: ItemField,
+        range: LongRange,
+    ) {
+        if (range.first == range.last) {
+            applyComparison(field, range.first.toString(), Comparator.EQ)
+            return
+        }
+        val bounds = ArrayList<Matcher>()
+        bounds.add(NumericFieldMatcher(field, range.first, Comparator.GREATER_THAN_OR_EQUAL))
+        bounds.add(NumericFieldMatcher(field, range.last, Comparator.LESS_THAN_OR_EQUAL))
+        combineAnd(this, bounds)
+    }
+
     override fun copy(): Matcher {
         val result = NumericFieldMatcher()
         copyInto(result)
